Tapping the update button a second time while the APK is still downloading starts everything over. The earlier DownloadManager job keeps running and writing to the same file. The file is deleted under it, and a second progress dialog opens on top of the first.

When the same URL is still pending, running or paused, the tap should bring back the progress view for that download and not restart it. When a different download is requested, the unfinished earlier one should be cancelled before the new one begins. Users should never see duplicate dialogs or competing downloads.

Today the default branch of onClick treats every tap as a fresh start. It stores the URL on the downloader and builds the target file. It deletes any existing copy of that file and enqueues a new DownloadManager.Request, then stores the returned id in downloadId. After that it creates a new ProgressDialog, assigns it to downloader.progressDialog and shows it, and replaces progressTimer with a new poll task. The only earlier state it clears is the timer, and it cancels that just before scheduling the new one.

So there is no defence against a second tap on the same listener while the first download is in flight. Say downloadId is 42 and that download is running. A second tap deletes the partial file and enqueues a second request to the same destination, which gets a new id, say 43. It overwrites downloadId with 43 and shows a second dialog. The first dialog stays on screen, because nothing dismisses it and only the field is reassigned. Download 42 is never removed, so DownloadManager keeps writing to the same path while 43 does too. The user sees two dialogs and pays for the transfer twice.

I want two behaviours. If the requested URL equals downloader.downloadUrl, finished is still false, and DownloadManager reports the current id as pending, running or paused, the tap should reattach. It should replace the dialog and restart polling, with no new enqueue and without touching the file. In every other case the earlier unfinished download should be removed from DownloadManager before the target file is deleted and replaced.

To decide whether a download is still alive I ask DownloadManager for the row with a Query filtered by downloadId and read COLUMN_STATUS. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as active. A missing cursor, an empty cursor, a successful or failed status, or a downloadId that is not positive all count as not active, and those fall through to a normal restart. The cursor is closed in a finally block. The query needs android.database.Cursor, so that import comes in too.

I considered keying the decision on the finished flag alone. The code sets finished to false before enqueueing, and the receiver probably sets it when the download completes. But a download the user cancelled from the system, or one that failed, would still look unfinished by that flag, and reattaching to it would show a dialog that never moves. Asking DownloadManager for the real status avoids that. I keep the flag as a cheap first check.

The URL comparison is written as downloadUrl != null && downloadUrl.equals(url). The very first tap, when downloadUrl has never been set, then simply falls through to the normal path. A null payload still reaches Uri.parse as it does now, but only after the earlier unfinished download has been removed and its timer cancelled.

Reattaching and restarting both need the dialog and the timer set up the same way. So I move the ProgressDialog construction into a helper that both paths call, and the timer scheduling into another. The dialog settings stay exactly as they are now: horizontal style, cancelable only when forceUpdate is false, not canceled on touch outside, max 100, the positive button only for non-forced updates and the neutral button always. The helper also dismisses a previous dialog that is still showing before it creates the new one. This removes the stacked-dialog problem in both paths. The polling helper keeps today's logic: cancel any earlier timer, then schedule a ProgressPollTask(0, downloader) after 100 ms and every 10 ms.

For the restart path, a separate step cancels the old timer and sets the field to null. It then calls downloadManager.remove on the old id when finished is false and downloadId is positive. It runs before apkFile is rebuilt and deleted, so the old job has stopped before its destination is removed. DownloadManager.remove also deletes the partial file, so the existing delete stays as a backstop for a completed or stray copy.

The guard on finished matters in that step. A completed download whose APK the receiver may already be handing to the installer should not be pulled from DownloadManager by a later tap for a different URL. The existing delete still clears the file as it does today.

The download receiver is a point to check. register() is still called only in the restart path, right before enqueue as now. In the reattach path it was already registered by the earlier tap, so I leave it alone. Whether remove triggers a completion broadcast for the old id still has to be checked. The receiver probably compares against downloadId, which already holds the new id by the time such a broadcast arrives.

Several comments become false and need mending. The header comment gains a sentence on reattaching and on removing the earlier download. The remark that existing copies are deleted first now says that this happens after the earlier download is removed. The timer comment moves into the polling helper, where it still holds word for word. The receiver-before-enqueue comment stays where it is.

Two cases show the change. With id 42 running for the same URL, the current code produces a second enqueue (43), two dialogs and two writers. The new code produces one fresh dialog, one poll task and still only download 42. With id 42 running and a tap for a different URL, the current code leaves 42 running alongside the new job. The new code removes 42 first and then enqueues the new request. A test should pin down both cases. It should also cover the case where the stored id reports STATUS_FAILED for the same URL, which must restart with a new enqueue. And it should check that the first tap on a fresh downloader enqueues exactly once.

@@ -3,7 +3,9 @@
  * permissions for the host held by a MultiTypeHolder; any other value starts an APK download for
  * an ApkDownloader. The download path stores the URL, target file, notification text, download id,
  * progress dialog and polling timer on the downloader, so the listener and poll task it creates
- * work from that shared object.
+ * work from that shared object. A repeated tap for the same URL while that download is still
+ * pending, running or paused reattaches a fresh progress dialog and poll task to it; otherwise an
+ * earlier unfinished download is removed from DownloadManager before the new one starts.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 
 import app.format.MessageBuilder;
@@ -44,9 +47,21 @@
         default:
             String url = (String)this.payload;
             ApkDownloader downloader = (ApkDownloader)this.target;
+            // A repeated tap for the URL that is still pending, running or paused reattaches to
+            // that download instead of starting it again from zero.
+            if (!downloader.finished && downloader.downloadUrl != null && downloader.downloadUrl.equals(url) && isDownloadActive(downloader)) {
+                showProgressDialog(downloader);
+                startProgressPolling(downloader);
+                break;
+            }
+
+            // Otherwise an earlier unfinished download is removed so it stops writing to the
+            // target file before that file is replaced.
+            cancelPreviousDownload(downloader);
             downloader.downloadUrl = url;
             // The target is the package name plus ".apk" in the app's external "Update" folder.
-            // Any existing copy is deleted first, so each download starts without an earlier file.
+            // Any existing copy is deleted first, after the earlier download has been removed, so
+            // each download starts without an earlier file.
             downloader.apkFile = new File(((Context)downloader.contextRef.get()).getExternalFilesDir("Update"), ((Context)downloader.contextRef.get()).getPackageName() + ".apk");
             if (downloader.apkFile.exists()) {
                 downloader.apkFile.delete();
@@ -77,32 +92,79 @@
             downloader.getDownloadReceiver().register();
             downloader.downloadId = downloader.downloadManager.enqueue(request);
             downloader.apkFile.getAbsolutePath();
-            ProgressDialog progressDialog = new ProgressDialog((Context)downloader.contextRef.get());
-            downloader.progressDialog = progressDialog;
-            // Style 1 is a horizontal bar; with setMax(100), progress is set as a percentage. A
-            // forced update makes the dialog non-cancelable and omits the positive (-1) button.
-            // The neutral (-3) button is always added.
-            downloader.progressDialog.setProgressStyle(1);
-            downloader.progressDialog.setCancelable(!downloader.forceUpdate);
-            downloader.progressDialog.setCanceledOnTouchOutside(false);
-            downloader.progressDialog.setTitle(downloader.dialogTitle);
-            downloader.progressDialog.setMax(100);
-            if (!downloader.forceUpdate) {
-                downloader.progressDialog.setButton(-1, downloader.positiveButtonText, new DialogButtonListener(downloader, 0));
-            }
-
-            downloader.progressDialog.setButton(-3, downloader.neutralButtonText, new DialogButtonListener(downloader, 1));
-            downloader.progressDialog.show();
-            // Cancels any earlier timer so only one poll task runs. The new task first runs after
-            // 100 ms and then every 10 ms.
-            Timer timer = downloader.progressTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            downloader.progressTimer = new Timer();
-            downloader.progressTimer.schedule(new ProgressPollTask(0, downloader), 100L, 10L);
+            showProgressDialog(downloader);
+            startProgressPolling(downloader);
         }
 
     }
+
+    private static boolean isDownloadActive(ApkDownloader downloader) {
+        if (downloader.downloadId <= 0L) {
+            return false;
+        }
+
+        Cursor cursor = downloader.downloadManager.query(new DownloadManager.Query().setFilterById(downloader.downloadId));
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void cancelPreviousDownload(ApkDownloader downloader) {
+        if (downloader.progressTimer != null) {
+            downloader.progressTimer.cancel();
+            downloader.progressTimer = null;
+        }
+
+        // A finished download is left alone; only one still in flight is removed.
+        if (!downloader.finished && downloader.downloadId > 0L) {
+            downloader.downloadManager.remove(downloader.downloadId);
+        }
+    }
+
+    private static void showProgressDialog(ApkDownloader downloader) {
+        // A dialog left from an earlier tap is closed so only one progress dialog is on screen.
+        if (downloader.progressDialog != null && downloader.progressDialog.isShowing()) {
+            downloader.progressDialog.dismiss();
+        }
+
+        ProgressDialog progressDialog = new ProgressDialog((Context)downloader.contextRef.get());
+        downloader.progressDialog = progressDialog;
+        // Style 1 is a horizontal bar; with setMax(100), progress is set as a percentage. A
+        // forced update makes the dialog non-cancelable and omits the positive (-1) button.
+        // The neutral (-3) button is always added.
+        downloader.progressDialog.setProgressStyle(1);
+        downloader.progressDialog.setCancelable(!downloader.forceUpdate);
+        downloader.progressDialog.setCanceledOnTouchOutside(false);
+        downloader.progressDialog.setTitle(downloader.dialogTitle);
+        downloader.progressDialog.setMax(100);
+        if (!downloader.forceUpdate) {
+            downloader.progressDialog.setButton(-1, downloader.positiveButtonText, new DialogButtonListener(downloader, 0));
+        }
+
+        downloader.progressDialog.setButton(-3, downloader.neutralButtonText, new DialogButtonListener(downloader, 1));
+        downloader.progressDialog.show();
+    }
+
+    private static void startProgressPolling(ApkDownloader downloader) {
+        // Cancels any earlier timer so only one poll task runs. The new task first runs after
+        // 100 ms and then every 10 ms.
+        Timer timer = downloader.progressTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        downloader.progressTimer = new Timer();
+        downloader.progressTimer.schedule(new ProgressPollTask(0, downloader), 100L, 10L);
+    }
 }
